The referral-opening banner always shows its whole message, however long it is. On a narrow screen or with a large font, a wordy message becomes a tall block that pushes down whatever follows the banner. Please show at most three lines at first, ending in an ellipsis when text is cut off, and let the user tap the banner to read the rest and tap again to shorten it. Screen reader users need the same control. A message that fits in three lines should look as it does now and not react to taps. The user's choice should survive rotation, and a different message should start shortened.

The banner's Text receives only the message and a style. Nothing sets maxLines, so the text wraps to as many lines as it needs and the highlighted Row grows with it. The message comes from referralOpening, so the banner has no control over its length, and font scale and screen width multiply the effect. In a checkout flow that height is expensive, because the content after the banner probably holds the amounts and actions the user came for.

A hard cap with an ellipsis would be the smallest remedy, but it would make the end of a long message unreachable for sighted users. The cap therefore has to come with a way to see the rest. I make the whole banner the toggle, because it is already one rounded, highlighted surface and is a far easier target than a small control beside the text. It also needs no new wording or drawable. The visible hint is the ellipsis, which appears only when something is hidden.

I considered a constructor parameter for the line limit. BillSection builds ReferralOpeningLambda with a modifier and the referral opening and calls invoke() straight away, so an optional parameter would leave the banner as tall as today until that caller opted in. A fixed limit of three in a private constant gives the wanted result at once and leaves the constructor untouched. If another screen ever needs a different limit, the constant can become a parameter with a default.

The banner should react to taps only when there is something to toggle, and character count cannot tell me that, since wrapping depends on width, font and scale. The text layout result can. While collapsed, hasVisualOverflow is true when the message needs more than three lines. While expanded nothing overflows, so that flag alone would switch the toggle off right after the first tap and strand the user in the expanded state. I therefore also accept a lineCount greater than three. Together the two conditions give the same answer in both states.

Take a message that wraps to six lines at the current width. At present all six lines are drawn. With the new code the first layout is limited to three lines with an ellipsis, hasVisualOverflow is true, and the banner becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all six lines appear. The layout then reports a lineCount of 6, which is above 3, so a second tap collapses the message again. A message that wraps to two lines is drawn in full under both versions. It neither overflows nor exceeds three lines, so canToggle stays false and the Row gets an empty Modifier in place of the click handling.

The two pieces of state need different lifetimes. The expanded flag is a user choice, so it goes in rememberSaveable and survives rotation. The canToggle flag is derived from layout, so plain remember is enough and the next layout recomputes it. This also covers a restored expanded state, because the lineCount check makes the banner tappable again without collapsing it first. Both are keyed on the message, so a different message starts collapsed. If rotation makes an expanded message fit in three lines, it simply shows in full and stops reacting to taps.

Modifier order matters in the Row. The toggle sits after background and before padding, so the touch area includes the 8 dp inset. Clipping to the same rounded shape keeps the press indication within the highlight's corners, and I share one shape value between the two so they cannot drift apart. For accessibility, clickable alone would announce a generic action, so I also set the expand or collapse semantics action, whichever applies. These standard actions need no label string, and the Text semantics carry the full message even when the drawing is cut off.

The message is now read once at the top of invoke(), because the state keys need it before the layout starts. It still uses the non-null assertion, so the documented requirement that referralOpening is non-null holds as before. The first frame of a long message is not yet clickable, since the flag is set during layout and takes effect on the following recomposition, which I find acceptable. Assigning the same value again does not trigger further recomposition, so there is no loop.

A Compose test should fix the width and use one message that clearly fits and one that clearly does not. The short one should expose no click action. The long one should offer expand, grow taller after a click, then offer collapse and return to its first height. Two further cases are worth pinning down: the expanded state after a saved-state restoration, including that collapsing still works, and a change of message while expanded, which should start collapsed.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.checkout.R
@@ -28,6 +39,9 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.components.common.WidthSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// A longer message is cut to this many lines until the user taps the banner.
+private const val COLLAPSED_MESSAGE_LINES = 3
 
 internal class ReferralOpeningLambda(
     private val modifier: Modifier,
@@ -40,6 +54,32 @@
     @Composable
     @Suppress("FunctionMaxLength")
     operator fun AnimatedVisibilityScope.invoke() {
+        val message = referralOpening!!.message
+        // Both states are keyed on the message, so a different message starts collapsed.
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var canToggle by remember(message) { mutableStateOf(false) }
+        val bannerShape = RoundedCornerShape(8.dp)
+        // A message that fits when collapsed gets no click target.
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clip(bannerShape)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Column {
             // background comes before padding, so the rounded highlight also covers the 8 dp
             // inset, and the icon and text sit inside it.
@@ -48,8 +88,9 @@
                     .fillMaxWidth()
                     .background(
                         color = BFColorScheme.highlightBackground,
-                        shape = RoundedCornerShape(8.dp),
+                        shape = bannerShape,
                     )
+                    .then(toggleModifier)
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,8 +105,15 @@
                 )
                 WidthSpacer(width = 8.dp)
                 Text(
-                    text = referralOpening!!.message,
+                    text = message,
                     style = BFTextStyle.bodyMedium.copy(BFColorScheme.highlightText),
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text no longer overflows, so its line count keeps the toggle on.
+                    onTextLayout = { layout ->
+                        canToggle = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MESSAGE_LINES
+                    },
                 )
             }
             // The gap is inside the Column, so it animates in and out together with the banner.
